The second-level comment request fills a whole map with one entry, only to send the map's printed form as the POST body. The body format therefore hangs on how a collection prints itself. Make the format plain in the request code, with exactly the same text sent.

buildRequest creates a HashMap, puts one value into it under data, and passes params.toString() to setBody. Nothing is ever looked up in that map; its sole use is the side effect of its printed form. The text sent to the server is thus decided by the collection's toString, and the present code needs a comment to explain that the result is {data=...} and not JSON. I want the format to stand where the body is set.

I keep the wrapped JSON in a local String and write the braces and the key around it directly. The obvious alternative is to put the value into another JsonObject, since one is already used for the inner fields, and send real JSON. That would change the text on the wire, with quotes around the key and an escaped value, and the server probably depends on the present form. This is a simplification, so I leave the protocol alone. With the map gone, both java.util imports lose their purpose and go too.

For currentPage 1 and commentId 42 the inner JSON is {"currentPage":1,"pageSize":20,"commentId":42} in both versions, and it goes through SendJson with 5 and 15 as before. If object2Json then yields a text X, the map prints {data=X}, and the concatenation gives {data=X} as well. Should object2Json ever return null, the map prints {data=null}, and string concatenation produces the same characters. Neither form escapes anything inside X, so braces or equals signs in the value pass through unchanged.

The signature stays as it is, so ReplyDetailActivity keeps calling buildRequest with its reset flag, page, comment id and listener. A test should pin the body: it starts with {data=, ends with a single added closing brace, and holds the wrapped value untouched in between. The wrapped value may vary between calls, so such a test probably has to check the frame around it and not one fixed string.

@@ -19,9 +19,6 @@
 import cn.britenor.android.jyq.reqeust.PostRequest;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class DynamicLv2CommentRequest extends ApiRequest {
     private static final int DEFAULT_PAGE_SIZE = 20;
     @Override
@@ -39,19 +36,18 @@
      */
     public static DynamicLv2CommentRequest buildRequest(boolean absolute, int currentPage, int commentId,
                                                   BaseRequestWrapper.ResponseListener<DynamicLv2CommentData> listener) {
-        Map<String, String> params = new HashMap<>();
-
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("currentPage",currentPage);
         jsonObject.addProperty("pageSize",DEFAULT_PAGE_SIZE);
         jsonObject.addProperty("commentId",commentId);
-        params.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(),
+        String data = JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(),
                 5, 15,
-                jsonObject.toString())));
-        // params.toString() makes the body the text {data=...} rather than a JSON object.
+                jsonObject.toString()));
+        // The body is the plain text {data=...} rather than a JSON object: the key is not quoted
+        // and the value is not escaped.
         return (DynamicLv2CommentRequest) new RequestBuilder<DynamicLv2CommentRequest>()
                 .setMethod(RequestHelper.MODE_POST)
-                .setBody(params.toString())
+                .setBody("{data=" + data + "}")
                 .setClearCache(absolute)
                 .setListener(listener)
                 .build(DynamicLv2CommentRequest.class);
